The header card of the link page shows whatever title string the page is created with, unchanged. Page titles often arrive with line breaks, tabs, runs of spaces or non-breaking spaces, and they can be empty, blank or missing. The card then shows broken spacing or an empty header with nothing to identify the page. The page should show a tidy one-line title. When no usable title is given, it should fall back to the application's own label, so the header card always names something. The stored `title` field should hold that cleaned-up text.

The constructor copies the incoming string straight into `this.title`. In `invoke` that value is read into `cardTitle` and handed to `LinkCardContent` together with the scope, overlay, activity, navigator, WebView state and context. At no point is the string looked at. The header card is therefore exactly as good as whatever the caller passes. If that comes from a web page, it is often messy.

There are a few concrete bad inputs. A title like "Land\n   Records" carries a line break and a run of spaces that a one-line card header cannot show sensibly. A title made only of spaces, or the empty string, produces a header card with no visible text. A null title is passed on as null to `LinkCardContent`, and what that lambda does with it is probably not something this page should rely on. Non-breaking spaces (U+00A0) are a further trap. Java's `\s` class does not match them and `String.trim()` does not strip them, so a title made of them would look non-blank and still render as empty.

I want to fix this where the value enters the object, in the constructor, rather than at the point of use in `invoke`. The composable body runs on every recomposition, so cleaning there would redo the regex work each time. The constructor runs once per lambda instance. Cleaning at entry also means the public `title` field, which other code may read, already holds the text that is actually displayed. The two cannot drift apart.

The cleaning rule is simple. Every run of whitespace or non-breaking spaces collapses to a single ordinary space, using the pattern `[\\s\\u00A0]+`. The ends are then trimmed. Because the non-breaking spaces become ordinary spaces first, `trim()` removes them at the ends as well. A title that is still non-empty after this is used as is. Letters, punctuation and case are left alone, since only spacing is at fault.

For the empty case I need a fallback that means something without adding new strings to the app. The context is already a constructor parameter. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives the app's own label through the standard platform API, with no resources or constants added here. I do not use the activity's window title: `MainActivity` is probably an Activity subclass, but I would only be inferring that. The label result is trimmed too. If the context, its `ApplicationInfo` or the label is null, or the label itself is blank, the result is the empty string. That case is no worse than today, and `LinkCardContent` at least never receives null.

Some examples. With the current lines, a title of "  Plot\tdetails \n" reaches the card verbatim, tab and newline included. After the change the card gets "Plot details". With "   " or null today, the card gets a blank string or null respectively. After the change it gets the app label, assuming the manifest defines one. With a normal title such as "Bhulekh", both versions give "Bhulekh", so well-formed titles are unaffected.

The helper is a private static method taking the raw string and the context, placed after `invoke`. Keeping it static makes clear it depends only on its arguments and not on any field that is still unassigned during construction. It needs one new import, `android.content.pm.ApplicationInfo`, for the local variable that holds the info object. The constructor keeps its signature and parameter order, so every existing caller compiles and behaves the same for clean titles.

A few comments have to follow. The class header says the header card gets a `LinkCardContent` built from "the title". That is still true, but it should say the title is normalised and may fall back to the app label, or a reader will assume the raw input is shown. I also put a short doc comment on the `title` field. Its value no longer always equals the constructor argument, and anyone comparing the two should know why.

One side effect is visible to callers. `title` now never holds null, and may differ from the string passed in by whitespace or by being replaced with the label. I accept this because it is the whole point. Nothing else in this class reads the field except `invoke`, which only forwards it. The banner, the content card and the `updateState` handling are untouched.

A test should pin down several cases. A title with mixed tabs, newlines, repeated spaces and non-breaking spaces collapses to single spaces with no leading or trailing space. A title made only of such characters falls back to a mocked context's application label. A null title behaves the same way. A null context with a blank title yields the empty string rather than throwing. An already clean title passes through byte for byte.

@@ -2,13 +2,16 @@
  * Composes a link page. A full-size background box, filled from a two-color list via e4.C_2.k,
  * holds a column of two cards and, only when updateState is true, a banner aligned within the box.
  * The header card gets a LinkCardContent built from the title, scope, overlay, activity,
- * navController, navigator, WebView state and context. The content card gets a CardContentLambda
+ * navController, navigator, WebView state and context. The title is normalised once in the
+ * constructor: whitespace runs collapse to one space, the ends are trimmed, and a missing or blank
+ * title falls back to the application label. The content card gets a CardContentLambda
  * with viewState, navigator, callbacks, WebView state and pageLoading. The banner gets a
  * BannerLambda with the navigator, banner and updateState.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.compose.foundation.layout.c_2.FillElement;
 
@@ -27,6 +30,10 @@
     public final i8.e_2 scope;
     public final P1.E_2 navController;
     public final O.a0_2 overlayState;
+    /**
+     * The text shown in the header card. It is the constructor's title with whitespace collapsed
+     * and trimmed, or the application label when that leaves nothing, and never null.
+     */
     public final String title;
     public final O.a0_2 webViewState;
     public final P5.v_2 webViewNavigator;
@@ -38,7 +45,7 @@
     public final O.a0_2 updateState;
 
     public LinkPageContent(String str, i8.e_2 scope, O.a0_2 overlayState, MainActivity activity, P1.E_2 navController, P5.v_2 webViewNavigator, O.a0_2 webViewState, Context context, P5.w_2 viewState, WebContentCallbacks callbacks, O.a0_2 pageLoading, O.a0_2 updateState, O.a0_2 banner) {
-        this.title = str;
+        this.title = resolveTitle(str, context);
         this.scope = scope;
         this.overlayState = overlayState;
         this.activity = activity;
@@ -176,4 +183,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown as the header card title. Runs of whitespace and non-breaking spaces,
+     * including line breaks, collapse to a single space and the ends are trimmed. When nothing is
+     * left, or no title was given, the application label from the context is used instead, and an
+     * empty string only when that is unavailable or blank too.
+     */
+    private static String resolveTitle(String rawTitle, Context context) {
+        if (rawTitle != null) {
+            String collapsed = rawTitle.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        if (context != null) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null) {
+                CharSequence label = info.loadLabel(context.getPackageManager());
+                if (label != null) {
+                    String labelText = label.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+                    if (!labelText.isEmpty()) {
+                        return labelText;
+                    }
+                }
+            }
+        }
+        return "";
+    }
 }
